A position written in the split form, such as {"s": true, "x": {...}} with no "y", is accepted by the parser, but the missing coordinate is left empty. The file then fails later, when the layer's transform or shape asks whether the position is static or builds its animation. The same happens for a position object that has neither "k" nor any dimension. Such incomplete positions should load. A missing coordinate should read as 0, a position with no value at all should sit at the origin, and both cases should add a composition warning instead of crashing.

parseSplitPath walks the keys of a position object. "k" goes through parse and becomes an AnimatablePointValue. "x" and "y" go through parseDimension and become AnimatableFloatValue. Every other key is skipped. After the object closes, it returns the point value if "k" was seen. Otherwise it always builds a SplitDimensionValue from whatever x and y hold. If either key was absent, that field is simply null.

Nothing checks that null. SplitDimensionValue keeps both fields as they are. It presumably dereferences both when asked whether it is static, and both again when it creates its FloatKeyframeAnimation pair. So a split position that lists only one dimension parses cleanly and then fails far from the parser, inside whatever builds the layer's transform or shape. ContentParser, PolystarShapeParser, RectangleShapeParser and TransformParser all take their position from parseSplitPath, so every kind of position is exposed.

Take {"s": true, "x": {"a": 0, "k": 120}} as an example. Today x becomes a static float of 120 scaled by the dp factor, y stays null, and the result is SplitDimensionValue(x, null). As soon as the value is asked whether it is static, or asked for its animation, it fails on y. With the fix it becomes a split value whose y is a static 0. It renders at (120 times the dp scale, 0), and the composition carries a warning that a dimension was missing.

The second case is a position object with no "k" and no dimension, for example just {"a": 0}. Today that yields SplitDimensionValue(null, null), which fails the same way. Building a split value out of two zero dimensions would work. Returning an AnimatablePointValue with one keyframe at a fresh PointF is closer to what the object says: a single unmoving point, which the "k" path already produces for static points. The origin needs no dp scaling, because zero scaled is still zero.

Why default to 0 instead of rejecting the file? The parser already chooses leniency for these objects. When a dimension is an expression string, parseDimension adds "Lottie doesn't support expressions." and substitutes a static 0 keyframe, so the animation still loads with that axis pinned to zero. A missing dimension is the same situation: the axis has no usable value. It should get the same fallback, not a crash in a later stage that has no idea where the bad data came from.

I also want to avoid writing the zero keyframe twice. The expression branch already builds new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f))). I will move that into one small private helper that both the expression branch and the missing-dimension fallback call. Both cases then produce exactly the same placeholder, and nobody can later change one without the other. The expression branch behaves as before: same warning text, same skipValue, and a value with one 0 keyframe.

One option is to put the fallback inside the SplitDimensionValue constructor by replacing null arguments there. I prefer to keep the decision in parseSplitPath. That is where the composition is available for a warning, and it is the only place that knows whether a key was absent or merely produced something odd. The constructor keeps its signature and its plain assignments, so any other code in the package that builds a split value works as before.

There are two warnings with different texts. A position missing only one dimension still has real data on the other axis, and the user should learn that one coordinate was filled in. A position with nothing at all is a different defect, and its warning says it is placed at the origin. If one dimension is an expression and the other is missing, both the expression warning and the missing-dimension warning appear. That is accurate: two separate things went wrong.

Positions whose "k" was seen are untouched. The early return of path still comes first, so a plain position with an expression in "x" next to a "k" still returns the parsed point value, exactly as today. That case only produces the expression warning from parseDimension. The split value that results when both "x" and "y" are present is built from the same two objects as before, because the null fallback only fires for a missing argument.

anchorPoint in TransformParser comes from parse directly, not from parseSplitPath, so it is not affected. The return type of parseSplitPath stays AnimatableValue<PointF, PointF>. Returning an AnimatablePointValue for the empty case fits it, since parseSplitPath already returns that type whenever "k" is present.

There is a small effect on the static flag. A split value with one animated dimension and one fallback dimension is static only if the real dimension is static, because the zero placeholder holds one keyframe. For the origin fallback, the single keyframe point value is presumably static as well, just like any other one-keyframe "k" point. That is what a renderer should see.

The class comment describes the accepted shapes, so I extend it to say what happens to incomplete split positions. Otherwise it would suggest that only complete objects are handled. The doc on the nested class and on getKeyframes stays correct, and so does the note about path tangents.

A test should parse {"s": true, "x": {"a": 0, "k": 120}}. It should check that the result is a split value whose y animation yields 0 and whose x yields the scaled 120, and that exactly one warning was added. A second test should parse {"a": 0}: it should expect a point value with one keyframe at (0, 0) and the no-value warning. The existing cases should stay pinned down too: a position with "k" plus an expression "x" still returns the point value with only the expression warning, and a full split position with both dimensions produces no new warning.

@@ -9,6 +9,9 @@
  * Parses a position: {"k": point or keyframes}, or one split in two dimensions,
  * {"s": true, "x": {...}, "y": {...}}. Points move straight between keyframes (path tangents
  * are kept on the keyframes but not followed).
+ *
+ * <p>A split position missing one dimension holds that coordinate at 0, and a position with
+ * neither a point nor any dimension sits at the origin; both add a composition warning.
  */
 public class AnimatablePathValueParser {
     private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
@@ -57,7 +60,21 @@
         if (path != null) {
             return path;
         }
-        return new SplitDimensionValue(x, y);
+        if (x == null && y == null) {
+            composition.addWarning("Position has no value; using the origin.");
+            return new AnimatablePointValue(
+                    Collections.singletonList(new Keyframe<>(new PointF())));
+        }
+        if (x == null || y == null) {
+            composition.addWarning("Split position is missing a dimension; using 0.");
+        }
+        return new SplitDimensionValue(x != null ? x : zeroDimension(),
+                y != null ? y : zeroDimension());
+    }
+
+    /** A dimension held at 0, used where a split coordinate has no usable value. */
+    private static AnimatableFloatValue zeroDimension() {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f)));
     }
 
     private static AnimatableFloatValue parseDimension(JsonReader reader,
@@ -65,7 +82,7 @@
         if (reader.peek() == JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
             reader.skipValue();
-            return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f)));
+            return zeroDimension();
         }
         return AnimatableValueParser.parseScaledFloat(reader, composition);
     }
